The stock-taking screen throws away counting work in progress. Coming back from the product selection screen rebuilds every row, so quantities already counted are lost. Anything typed before the online stock arrives is overwritten once it does. If the system recreates the screen, the whole list goes.

Counted quantities, and rows cleared with delete, should survive all three. Returning from selection should keep still-selected rows as they are and in their order, put new products on top and drop deselected ones. Rows supplied at start should keep their delete behaviour of zeroing. Untouched rows should still get their starting count.

The quantity the user counts lives in the FactLoadCount of each row and, where there is one, of its big pack. I see three points where that value is replaced without the user asking for it: the result of the selection screen, the arrival of the online stock, and the creation of the activity. They look unrelated, but they share one cause. None of them distinguishes a row that is being set up from a row somebody has already worked on.

The selection result is the plainest case. When ProductData comes back, onActivityResult clears allProductMap and mCurrentUnloadList and hands everything to addUnloadDetailProductEntityList. That method skips keys it already knows, but after the two clears it knows none, so every row is a fresh conversion. Say P1 with status 01 has a counted 7 and the user goes off to pick P2. On return the P1 object holding 7 is gone, replaced by one built from the returned product. Whatever quantity the conversion puts there, it is not taken from the row the user was filling in.

The same rebuild has a quieter effect. Rows that come in with the intent are marked with setResource(true), and onProductDelete relies on this to reset their quantity to "0" instead of taking them out. A rebuilt row never receives that mark in onActivityResult, so one trip to the selection screen probably changes what delete does to it. Keeping the original object solves the quantity and the mark together, which is the main reason I prefer keeping rows to copying the 7 onto a new object.

So the selection result becomes a merge. I collect the keys of the returned products, drop the rows whose key is missing, and let the existing add method do the rest, since its duplicate check now does what it was meant to. With rows [P1] and a returned P1 and P2, P1 stays the same object with 7, and P2 goes in at index 0, giving [P2, P1]. A deselected product still leaves the list, as it does today, including one supplied at start. I considered sending those through onProductDelete so they would stay with a zero, but that would submit details which are not submitted now, and nothing here calls for that.

For the keys I run the returned products through convertToVehicleEntity, the same conversion the add method uses. Building the key straight from the OrderProductEntity would be cheaper, but if the conversion ever adjusted the status, the merge and the add would disagree and a row could be dropped and recreated. One thing still has to be checked: whether the selection screen lets the user edit quantities. Its role seems to be choosing products, so I let the count on this screen win.

The stock response is subtler. For each row with an online entry it calls setFactLoadCount with the row's own Count, and it does the same for the big pack. For a row that arrived with the intent this is needed, because it is how the starting quantity gets in. It is wrong only when the user was quicker than the server. Take a row with Count 5 where the user types 3 while the request is running: today the response writes 5 over the 3. Simply removing the assignment would leave untouched rows without their 5.

Moving that assignment to the moment a row is created is tempting, but it changes other results. Rows without an online entry are skipped by the loop, and an empty stock answer returns before the loop, so neither gets its quantity from Count today. Filling them up front would alter what they submit. Instead I remember the quantity a row had when it entered the list before the stock was known, and when the response comes I fill from Count only if the quantity is still the remembered one. In the example, 3 differs from the remembered value and stays, while an untouched row still becomes 5.

The comparison goes through NumberUtils.getInt on both sides, so that a missing value and the text the list may show for it are not mistaken for typing. The cost is that a typed 0 on a row that started empty or at zero counts as untouched. I accept that for typing, because nothing visibly changed. Delete is different: it is an explicit wish for zero. So onProductDelete forgets the remembered quantity, the row no longer qualifies for filling, and its "0" stands when the response arrives.

Big packs need their own remembered value, because a user may have counted the single units and not the packs. If the response itself attaches a big pack, there is no earlier quantity for it. The new entity starts with "0" and has no Count of its own, so filling it or leaving it should come to the same zero. Once the loop is done the remembered values are cleared. Rows that enter later, when the online map is filled, are not remembered, which fits the fact that nothing is going to fill them afterwards.

Recreation is the third loss. onCreate receives savedInstanceState and passes it to super, yet it builds the rows only from the intent. The system is most likely to discard this activity while another one is in front, and the selection screen is exactly such a moment. The merge alone would then have no rows to merge into. So I save the rows, the keys of the rows supplied at start, and the remembered quantities, and onCreate prefers those over the intent. A saved empty list counts as saved too, otherwise rows the user had dropped would come back from the intent.

The remembered quantities have to be saved along with the rows because a recreated activity asks for the stock again. A restored row that was already filled has no remembered quantity, so the second response refreshes only its system stock and leaves the count alone. A row saved while the first request was still open keeps its entry and is filled normally. Without this the restored counts would be wiped seconds later by the very code I am correcting.

For the saved form I use Gson in both directions. The rows already arrive as JSON under the intent extra, and Gson's TypeToken is used for reading them, so this adds no new kind of dependency. I keep the keys of the supplied rows in a separate list instead of trusting that the resource mark survives the conversion. It still has to be checked that the counted quantity is an ordinary serialised field of the row entity; if it were transient, it would need the same separate treatment. The submitted request does not change shape at all.

A test should pin down the three paths and the places where they meet. Count 7 on P1, return P1 and P2, and expect the same P1 object with 7 below P2; return only P2 and expect P1 gone from both the list and the map. Type 3 before a response on a row with Count 5 and expect 3, leave it alone and expect 5, delete a supplied row and expect "0". Finally, save and recreate after the response, deliver the stock again, and expect the counts unchanged, the stock figures updated and a supplied row still zeroed by delete.

@@ -24,13 +24,18 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.fentalio.framework.AvoidOnActivityResultListener;
 import net.fentalio.framework.exception.LogEx;
@@ -82,6 +87,13 @@
      * carrying this code.
      */
     public static final int INTENT_ADDPRODUCT = 10000;
+    /**
+     * Saved-state keys for a count in progress: the rows as JSON, the keys of the preloaded rows,
+     * and the entries of mInitialCountMap as JSON.
+     */
+    private static final String STATE_ROWS = "TakeStockActivity.rows";
+    private static final String STATE_RESOURCE_KEYS = "TakeStockActivity.resourceKeys";
+    private static final String STATE_INITIAL_COUNTS = "TakeStockActivity.initialCounts";
     private ImageButtonEx btnLeft;
     private TextView txvTitle;
     private ButtonEx btnRight;
@@ -133,6 +145,12 @@
      * here is submitted.
      */
     private List<VehicleProductDetailEntity> mCurrentUnloadList = new ArrayList<>();
+    /**
+     * Counted quantities that rows had when they entered the list before the online stock was
+     * known, by row key. The stock response fills a counted quantity from the row's Count only
+     * while it still matches the one remembered here.
+     */
+    private final Map<String, InitialCount> mInitialCountMap = new HashMap<>();
     private AsyncGetInterface<AsyncResponseChild> mAsync;
 
     /**
@@ -200,11 +218,14 @@
 
         // Preloaded rows are flagged with setResource(true), so onProductDelete zeroes their
         // counts instead of removing them.
-        List<VehicleProductDetailEntity> currentObjectProductCount = getCurrentObjectProductCount();
+        // After a recreation the saved rows are used and the intent's list is ignored.
+        List<VehicleProductDetailEntity> currentObjectProductCount =
+                restoreRows(savedInstanceState) ? null : getCurrentObjectProductCount();
         if (currentObjectProductCount != null && !currentObjectProductCount.isEmpty()) {
             mCurrentUnloadList.addAll(currentObjectProductCount);
             for (VehicleProductDetailEntity productDetailEntity : currentObjectProductCount) {
                 productDetailEntity.setResource(true);
+                mInitialCountMap.put(rowKey(productDetailEntity), InitialCount.of(productDetailEntity));
                 allProductMap.put(productDetailEntity.getProductID() + productDetailEntity.getStockSatus(), productDetailEntity);
             }
         }
@@ -240,6 +261,9 @@
                     } else {
                         bigPackProductEntity.setProductStockCount("0");
                     }
+                }
+                if (mPidStatusAndEntityMapOnline.isEmpty()) {
+                    mInitialCountMap.put(rowKey(productEntity), InitialCount.of(productEntity));
                 }
                 allProductMap.put(productEntity.getProductID() + productEntity.getStockSatus(), productEntity);
                 mCurrentUnloadList.add(0, productEntity);
@@ -329,7 +353,8 @@
         // toast is shown and the method stops, so there is no refresh and no automatic one-key.
         // Otherwise each existing row that has an online entry is reconciled: a big-pack row is
         // attached when the server has one and the row lacks it, the stock counts are set, and
-        // each counted quantity is reset from the entity's own Count.
+        // each counted quantity the user has not touched yet is filled from the entity's own
+        // Count.
         InterfaceGetWarehouseStock.getInstance().requestOnlineOnlyGetJson(mActivity, mExtraWareHouseEntity.getTID(), new InterfaceGetWarehouseStock.OnGetValidDataListener() {
             @Override
             public void onGetValidData(@NonNull String jsonData, @NonNull JSONArray vStockData) throws JSONException {
@@ -361,9 +386,12 @@
                             detailEntity.setBigPackEntity(bigPackDetailEntity);
                         }
                         detailEntity.setProductStockCount(productEntity.getCount());
-                        // Rewrites the counted quantity from the row's Count on every response,
-                        // through NumberUtils.getInt.
-                        detailEntity.setFactLoadCount(NumberUtils.getInt(detailEntity.getCount()));
+                        // No remembered quantity means the row was filled or zeroed before, so
+                        // its counted quantity is left alone.
+                        InitialCount initialCount = mInitialCountMap.get(rowKey(detailEntity));
+                        if (initialCount != null && initialCount.isCountUntouched(detailEntity)) {
+                            detailEntity.setFactLoadCount(NumberUtils.getInt(detailEntity.getCount()));
+                        }
                         if (detailEntity.getBigPackEntity() != null) {
                             if (bigPackEntity != null) {
                                 detailEntity.getBigPackEntity().setProductStockCount(bigPackEntity.getCount());
@@ -372,10 +400,13 @@
                                 // its system stock is shown as zero.
                                 detailEntity.getBigPackEntity().setProductStockCount("0");
                             }
-                            detailEntity.getBigPackEntity().setFactLoadCount(NumberUtils.getInt(detailEntity.getBigPackEntity().getCount()));
+                            if (initialCount != null && initialCount.isBigPackCountUntouched(detailEntity)) {
+                                detailEntity.getBigPackEntity().setFactLoadCount(NumberUtils.getInt(detailEntity.getBigPackEntity().getCount()));
+                            }
                         }
                         allProductMap.put(detailEntity.getProductID() + detailEntity.getStockSatus(), detailEntity);
                     }
+                    mInitialCountMap.clear();
                 }
 
                 mUnloadBillListAdapter.refresh();
@@ -504,17 +535,81 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && null != data && requestCode == INTENT_ADDPRODUCT) {
-            // The list and map are cleared before the returned products are added, so the
-            // selection replaces the current rows instead of merging with them. Because of this,
-            // counts entered earlier for those rows are rebuilt from scratch.
+            // The selection is merged into the current rows, so counts entered earlier are kept.
             ArrayList<OrderProductEntity> productDetails = data.getParcelableArrayListExtra("ProductData");
             if (productDetails != null) {
-                allProductMap.clear();
-                mCurrentUnloadList.clear();
-                addUnloadDetailProductEntityList(productDetails);
-                mUnloadBillListAdapter.refresh();
-            }
-        }
+                mergeSelectedProducts(productDetails);
+            }
+        }
+    }
+
+    /**
+     * Drops the rows that are no longer selected, keeps the others untouched and in order, and
+     * adds the newly selected products on top.
+     */
+    private void mergeSelectedProducts(ArrayList<OrderProductEntity> productDetails) {
+        // Same conversion as in addUnloadDetailProductEntityList, so both agree on the keys.
+        Set<String> selectedKeys = new HashSet<>();
+        for (OrderProductEntity orderProductEntity : productDetails) {
+            selectedKeys.add(rowKey(LoadingUnloadingVehicleManager.convertToVehicleEntity(orderProductEntity)));
+        }
+        Iterator<VehicleProductDetailEntity> iterator = mCurrentUnloadList.iterator();
+        while (iterator.hasNext()) {
+            String key = rowKey(iterator.next());
+            if (!selectedKeys.contains(key)) {
+                iterator.remove();
+                allProductMap.remove(key);
+                mInitialCountMap.remove(key);
+            }
+        }
+        addUnloadDetailProductEntityList(productDetails);
+    }
+
+    /**
+     * Key of a row in allProductMap and mInitialCountMap: product ID plus stock status.
+     */
+    private static String rowKey(VehicleProductDetailEntity detailEntity) {
+        return detailEntity.getProductID() + detailEntity.getStockSatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> resourceKeys = new ArrayList<>();
+        for (VehicleProductDetailEntity detailEntity : mCurrentUnloadList) {
+            if (detailEntity.isResource()) {
+                resourceKeys.add(rowKey(detailEntity));
+            }
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_ROWS, gson.toJson(mCurrentUnloadList));
+        outState.putStringArrayList(STATE_RESOURCE_KEYS, resourceKeys);
+        outState.putString(STATE_INITIAL_COUNTS, gson.toJson(mInitialCountMap));
+    }
+
+    /**
+     * Refills the rows written by onSaveInstanceState. Returns false when nothing was saved; a
+     * saved empty list counts as saved.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        String rowsJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROWS);
+        if (TextUtils.isEmpty(rowsJson)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<VehicleProductDetailEntity> savedRows = gson.fromJson(rowsJson, new TypeToken<ArrayList<VehicleProductDetailEntity>>() {
+        }.getType());
+        Map<String, InitialCount> savedCounts = gson.fromJson(savedInstanceState.getString(STATE_INITIAL_COUNTS), new TypeToken<HashMap<String, InitialCount>>() {
+        }.getType());
+        List<String> resourceKeys = savedInstanceState.getStringArrayList(STATE_RESOURCE_KEYS);
+        for (VehicleProductDetailEntity detailEntity : savedRows) {
+            String key = rowKey(detailEntity);
+            detailEntity.setResource(resourceKeys.contains(key));
+            mCurrentUnloadList.add(detailEntity);
+            allProductMap.put(key, detailEntity);
+        }
+        mInitialCountMap.putAll(savedCounts);
+        return true;
     }
 
     @Override
@@ -685,7 +780,9 @@
     public void onProductDelete(@NonNull VehicleProductDetailEntity detailEntity) {
         // Preloaded rows stay in the list, with their counted quantity, and the big pack's, reset
         // to "0". Other rows are removed from both the list and the map. For preloaded rows the
-        // key must be present in allProductMap.
+        // key must be present in allProductMap. The remembered quantity is forgotten, so a stock
+        // response arriving later does not fill a zeroed row again.
+        mInitialCountMap.remove(rowKey(detailEntity));
         if (detailEntity.isResource()) {
             allProductMap.get(detailEntity.getProductID() + detailEntity.getStockSatus()).setFactLoadCount("0");
             if (allProductMap.get(detailEntity.getProductID() + detailEntity.getStockSatus()).getBigPackEntity() != null) {
@@ -780,4 +877,33 @@
      */
     public static class ResponseVehicleStock {
     }
+
+    /**
+     * Counted quantities of a row and its big pack at the time the row entered the list. They are
+     * compared through NumberUtils.getInt, so a missing value and its displayed form match.
+     */
+    private static class InitialCount {
+        private String count;
+        private String bigPackCount;
+
+        static InitialCount of(VehicleProductDetailEntity detailEntity) {
+            InitialCount initialCount = new InitialCount();
+            initialCount.count = detailEntity.getFactLoadCount();
+            if (detailEntity.getBigPackEntity() != null) {
+                initialCount.bigPackCount = detailEntity.getBigPackEntity().getFactLoadCount();
+            }
+            return initialCount;
+        }
+
+        boolean isCountUntouched(VehicleProductDetailEntity detailEntity) {
+            return Objects.equals(NumberUtils.getInt(count), NumberUtils.getInt(detailEntity.getFactLoadCount()));
+        }
+
+        /**
+         * The row must have a big-pack entity.
+         */
+        boolean isBigPackCountUntouched(VehicleProductDetailEntity detailEntity) {
+            return Objects.equals(NumberUtils.getInt(bigPackCount), NumberUtils.getInt(detailEntity.getBigPackEntity().getFactLoadCount()));
+        }
+    }
 }
